The alpha fade only plays with fixed timing: one shape peaks at 70% of the time, the other holds its peak from 20% to 80%. A screen that wants a slower rise, a longer hold, or a fade that stays at its peak to the end has no supported way to ask for it.

Let callers choose when the hold starts and ends as they create the animation, and refuse a window that is out of order or outside 0 to 1. A rise or fall given no time should leave alpha at its peak, never at an unusable value. Existing fades must look exactly as they do now.

The animation raises alpha from fromAlpha to toAlpha and brings it back, and the class comment fixes the timing of both shapes: MODE_SINGLE turns around at 70%, MODE_DOUBLE holds toAlpha between 20% and 80%. A caller picks a shape by its mode, and DetailPreViewActivity does so with new AlphaFadeAnimation(0, 1, 1). Nothing in that call says how long the rise, the hold or the fall should last, so a fade with a different rhythm has to settle for the nearest of the two.

The calculation itself is not tied to those percentages. applyTransformation reads threshold, lowThreshold and highThreshold each time it runs and works out the ramps from them, so other values already produce a sensible curve in most cases. What is missing is a clear way to supply them when the animation is built, with a check that they make sense. I therefore want a constructor that takes the two alphas and the start and end of the hold.

I considered a third mode for caller-timed fades and decided against it. The shape is the one MODE_DOUBLE already has, a rise, a hold and a fall, and only the two turning points differ. A new mode value would need its own branch with the same arithmetic, and it would also give meaning to a number that today sets no alpha at all. Setting the mode to MODE_DOUBLE and filling lowThreshold and highThreshold from the arguments avoids both. The new constructor takes four floats, so it cannot be confused with a three-argument call such as the one in DetailPreViewActivity.

Once the window is free, its limits matter. A holdStart of 0 means the fade begins at toAlpha, and a holdEnd of 1 means it stays there to the end. Equal values mean a plain peak with no hold. All three are reasonable requests, so I accept them. A window that runs backwards, or reaches outside 0 to 1, has no sensible picture, and I throw IllegalArgumentException with both values in the message. I write the condition as a negated conjunction because every comparison with NaN is false, and this form rejects NaN as well.

Those limits expose a weak spot in the present arithmetic. With highThreshold at 1, the falling branch divides by 1.0f - highThreshold, which is zero. Ordinary times never get there, because the branch needs a time above 1, but an interpolator that overshoots does produce such times. At 1.05, with alphas 0 and 1, the present formula takes 1 minus 0.05 divided by zero, which is negative infinity. The mirror case is lowThreshold at 0 with a time just below zero. The MODE_SINGLE branch is touchier still: if threshold were 1, a time of exactly 1 would divide zero by zero and hand NaN to setAlpha.

I could guard each of the four formulas, but the two branches are really one curve. MODE_SINGLE is a hold of no length: it rises until threshold and falls from threshold. So I move the arithmetic into one private helper, alphaAt, which takes the time, the end of the rise and the start of the fall. MODE_SINGLE passes threshold for both, and MODE_DOUBLE passes lowThreshold and highThreshold. The helper takes the rising formula only if the rise has length and the falling formula only if the fall has length; otherwise it returns toAlpha. The zero divisions are then handled in one place for both modes.

Merging them must not shift existing fades. The one point where the branches differ is the turning point of MODE_SINGLE: today a time equal to threshold enters the falling formula, which subtracts zero from toAlpha, while the helper returns toAlpha directly. That is the same value. Elsewhere I keep the order of operations, multiplying the range by the time before dividing, so the float results stay the same too. I also leave times outside 0 to 1 unclamped when a ramp has length, since clamping would change what an overshooting interpolator gives today.

Some values make this concrete. With alphas 0 and 1 in MODE_DOUBLE with its usual points, time 0.1 gives 0.1 / 0.2 = 0.5 before and after, and time 0.9 gives about 0.5 both ways. With a hold from 0.5 to 0.9, time 0.25 gives 0.25 / 0.5 = 0.5, where the usual timing is already at 1. At 0.95 the new window gives about 0.5, while the usual one has dropped to about 0.25. With a hold from 0 to 1, the helper returns 1 at 0, at 1 and at 1.05.

Two comments need care. The class comment states the 20% and 80% points as if they always held for MODE_DOUBLE, and the worked example inside that case does the same. Both become untrue for a fade with its own window, so the first should mention the constructor and the second should say that it assumes the default thresholds. The example for MODE_SINGLE stays correct, because its timing still comes from threshold alone.

A test should pin the old curves first: both modes at the start, inside each ramp, exactly on each turning point and at the end, compared with the present formulas. Then it should cover a custom window inside both ramps and in the hold, a window of equal values, and the window from 0 to 1 with times slightly below 0 and above 1, where alpha must stay at toAlpha. Finally it should check that a reversed window, a negative start, an end above 1 and NaN in either position are all refused.

@@ -1,7 +1,8 @@
 /*
  * Alpha-only animation that ramps alpha from fromAlpha to toAlpha and then back again. MODE_SINGLE
  * rises until 70% of the time and falls over the rest. MODE_DOUBLE rises until 20%, holds toAlpha
- * until 80%, then falls. Any other mode sets no alpha.
+ * until 80%, then falls; the constructor that takes a hold window replaces those two points. Any
+ * other mode sets no alpha.
  */
 package ui.animation;
 
@@ -31,6 +32,26 @@
     }
 
     /**
+     * A MODE_DOUBLE fade with its own timing: alpha rises until holdStart, stays at toAlpha until
+     * holdEnd, then falls. Both are fractions of the interpolated time. A holdStart of 0 starts at
+     * toAlpha, a holdEnd of 1 ends there, and equal values give a peak without a hold.
+     */
+    public AlphaFadeAnimation(float fromAlpha, float toAlpha, float holdStart, float holdEnd) {
+        // Written as a negation so that NaN is refused too.
+        if (!(holdStart >= 0.0f && holdStart <= holdEnd && holdEnd <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Hold window must satisfy 0 <= holdStart <= holdEnd <= 1, got "
+                            + holdStart + " to " + holdEnd);
+        }
+
+        this.mode = MODE_DOUBLE;
+        this.fromAlpha = fromAlpha;
+        this.toAlpha = toAlpha;
+        this.lowThreshold = holdStart;
+        this.highThreshold = holdEnd;
+    }
+
+    /**
      * Only the thresholds of the chosen mode are set; the others stay 0, and an unknown mode sets
      * none.
      */
@@ -50,38 +71,37 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        float alpha;
-        float fa = fromAlpha;
-
         switch (mode) {
             // Example, fromAlpha 0 and toAlpha 1: at 0.35 alpha is 0.35 / 0.7 = 0.5, at 0.85 it is
             // 1 - 0.15 / 0.3 = 0.5, and at 1 it is back to 0.
             case MODE_SINGLE:
-                if (interpolatedTime < threshold) {
-                    alpha = fa + ((toAlpha - fromAlpha) * interpolatedTime / (threshold - 0.0f));
-                } else {
-                    alpha = toAlpha - ((toAlpha - fromAlpha) * (interpolatedTime - threshold) / (1.0f - threshold));
-                }
-
-                t.setAlpha(alpha);
+                t.setAlpha(alphaAt(interpolatedTime, threshold, threshold));
                 break;
             case MODE_DOUBLE:
-                // Example, fromAlpha 0 and toAlpha 1: at 0.1 alpha is 0.5, anywhere from 0.2 to
-                // 0.8 it is 1, and at 0.9 it is 1 - 0.1 / 0.2 = 0.5.
-                if (interpolatedTime < lowThreshold) {
-                    alpha = fa + ((toAlpha - fromAlpha) * interpolatedTime / (lowThreshold - 0.0f));
-                    t.setAlpha(alpha);
-                } else if (interpolatedTime > highThreshold) {
-                    alpha = toAlpha - ((toAlpha - fromAlpha) * (interpolatedTime - highThreshold) / (1.0f - highThreshold));
-                    t.setAlpha(alpha);
-                } else {
-                    alpha = toAlpha;
-                    t.setAlpha(alpha);
-                }
+                // Example, fromAlpha 0, toAlpha 1 and the default thresholds: at 0.1 alpha is 0.5,
+                // anywhere from 0.2 to 0.8 it is 1, and at 0.9 it is 1 - 0.1 / 0.2 = 0.5.
+                t.setAlpha(alphaAt(interpolatedTime, lowThreshold, highThreshold));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Alpha at the given time for a fade that rises until riseEnd, holds toAlpha until fallStart
+     * and falls after it. A ramp without length is skipped, so an interpolator that leaves the
+     * range from 0 to 1 does not cause a division by zero.
+     */
+    private float alphaAt(float time, float riseEnd, float fallStart) {
+        float range = toAlpha - fromAlpha;
+
+        if (time < riseEnd && riseEnd > 0.0f) {
+            return fromAlpha + (range * time / riseEnd);
+        }
+        if (time > fallStart && fallStart < 1.0f) {
+            return toAlpha - (range * (time - fallStart) / (1.0f - fallStart));
+        }
+        return toAlpha;
     }
 
     @Override
